A share poster can only hand out its stored link with the platform tag added. A screen that wants something more in the shared link, such as a campaign or entry marker, has to build it into the link text itself, which also changes the raw link used elsewhere. Let callers attach their own query parameters to the poster data, properly encoded and in a stable order, so that they appear only in the protected link. A parameter the link already carries keeps its value. Nameless parameters are refused, and posters without extra parameters share exactly what they share today.

The poster data holds one link and offers it in two forms. getLink gives back the stored string as it is, and getProtectedLink gives the version meant for sharing: the platform parameter goes on when the link lacks it, and the result passes through AppHostReplaceUtils.replaceToShareHost. Nothing between those two steps lets a caller contribute anything of its own.

A caller that wants the shared link to say where it came from therefore has to write that into the string it passes to setLink. It then has to decide between a question mark and an ampersand, encode the value, and cope with a fragment at the end. Each screen that does this by hand can get it wrong in its own way, while this class already knows how to prepare a link for sharing.

There is a second cost. The string given to setLink is also what getLink returns, and the poster tracking reports getLink as the share URL. A marker glued onto the link would show up in that report too. I want the extras held beside the link, not inside it, so the stored link stays what the caller set and only getProtectedLink carries the additions.

So I add a small ordered set of name and value pairs to the object. The accessors follow the getter and setter pattern the class already uses, plus putLinkParam for the common case of one parameter. Values are given unencoded, and Uri.Builder does the encoding when the link is built. The alternative of passing a map to getProtectedLink is less attractive: the code that fills the poster data and the code that asks for the link are probably different classes, so the extras need to travel with the data.

Travelling with the data has a consequence for the field type. The class is Serializable, so the field has to be serializable as well, and I want the order of the parameters to be predictable. LinkedHashMap gives both, and declaring the field with that type makes the requirement plain. A new field does change the serialized form of the class. I assume the object only passes between screens of one running app, but it is worth checking that nobody keeps a serialized copy across app versions.

What happens when the link already has a parameter of the same name needs a rule. The platform step already has one: a link that contains assistPlatform is returned as is, so the link wins. I follow that for the extras. Replacing the link's value would mean rebuilding the query, because the builder only appends, and it would let a generic marker overwrite something the link's author put there deliberately.

I do not copy the way the platform step tests for presence, though. It is a plain substring test, which is tolerable for one long, distinctive word but not for names chosen by callers. A parameter called id would count as present in any link that contains uuid, or even in a path with those two letters. For the extras I compare whole names against getQueryParameterNames, which reads only the query and decodes the names.

The order of the two steps matters as well. If the extras went on first, a value that happened to contain the text assistPlatform would satisfy the substring test and the platform tag would silently vanish. With the platform step running first on the stored link, as it does now, no extra can suppress the tag. An extra that is itself called assistPlatform is then skipped, because the name is already in the query by the time the extras are considered.

Take the link "/goods?id=7" and an extra named from with the value "poster wall". Today there is no place for that extra, and the string handed to the host replacement is "/goods?id=7&assistPlatform=" followed by the app's tag. With the extra attached, the same string is followed by "&from=poster%20wall". The space is encoded by the builder, so the caller never has to think about it.

Now take "/goods?goodsId=7&from=list" with two extras, from set to "poster" and id set to "9". The platform step puts its tag at the end of the query. The name from is already there, so the link's own "list" stays and "poster" is dropped. The name id is not there, since goodsId is a different name, so "&id=9" goes on the end. A substring test would have kept that second parameter only because of the capital I in goodsId.

Two kinds of input need a decision when a parameter is put. An empty or null name has no sensible meaning in a query, so I refuse it with an IllegalArgumentException, which points at the mistake where it is made. A null value is different: Kotlin callers will easily have an optional marker at hand, and the builder would write the word null into the link. I treat null as "no such parameter", which also gives callers a way to take one out again. An empty string stays a legitimate value.

Links without extras must come out exactly as now. For that reason the new step returns its input straight away when the map is empty and does not pass it through Uri, where a parse and rebuild could in principle alter the text of an unusual link. A missing link still fails in the contains call as before, since that step comes first. One more case is an opaque link such as a mail address: getQueryParameterNames throws on those, so the extras are left out and sharing goes on.

Host replacement stays the last step, so the extras pass through it as part of the link, just as the platform tag does. If replaceToShareHost works on the whole text and not on the host alone, an extra whose value holds one of our own hosts might be rewritten with it. That still has to be checked before anyone puts a full address into a parameter; short markers are not affected either way.

Tests should pin down the two examples above, a link with a fragment, where the extra belongs before the "#", and a link with no extras, compared with the result the platform step and host replacement give alone. I would also cover that putting a name twice keeps its place but takes the newer value, that null takes it out, that an empty name is refused, that getLink stays clean, and that the extras survive a serialization round trip. Since Uri is an Android class, these need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Serializable holder of data for a share poster: title, description, link, image, several price
- * fields, a tag list, invitation strings, and the share type and position. Apart from plain
- * getters and setters, its only logic is getProtectedLink. That method adds an assistPlatform
- * query parameter to the stored link when the link lacks one, then passes the result through
- * AppHostReplaceUtils.replaceToShareHost.
+ * Serializable holder of data for a share poster: title, description, link, extra link parameters,
+ * image, several price fields, a tag list, invitation strings, and the share type and position.
+ * Apart from getters and setters, its only logic is getProtectedLink. That method adds an
+ * assistPlatform query parameter to the stored link when the link lacks one, appends the extra
+ * link parameters, then passes the result through AppHostReplaceUtils.replaceToShareHost.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -14,7 +14,10 @@
 import com.dorrotor.base_lib.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePosterParams implements Serializable {
     private String title;
@@ -23,6 +26,12 @@
 
     private String link;
 
+    /**
+     * Extra query parameters for the shared link, unencoded. Declared as LinkedHashMap because the
+     * field has to be serializable and has to keep its order.
+     */
+    private final LinkedHashMap<String, String> linkParams = new LinkedHashMap<>();
+
     private String imgUrl;
 
     private String price;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Returns the stored link unchanged, without the platform parameter or host replacement that
-     * getProtectedLink applies.
+     * Returns the stored link unchanged, without the platform parameter, extra link parameters or
+     * host replacement that getProtectedLink applies.
      */
     @Deprecated
     public String getLink() {
@@ -103,15 +112,55 @@
     /**
      * setLink must have been called with a non-null value first, or the contains call in
      * shareLinkWithAssistPlatform throws a NullPointerException.
+     *
+     * The platform parameter goes on before the extra ones, so no extra parameter can make the
+     * link look as if it already had a platform.
      */
     public String getProtectedLink() {
-        return AppHostReplaceUtils.replaceToShareHost(shareLinkWithAssistPlatform());
+        return AppHostReplaceUtils.replaceToShareHost(appendLinkParams(shareLinkWithAssistPlatform()));
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns a copy; use putLinkParam or setLinkParams to change the parameters.
+     */
+    public Map<String, String> getLinkParams() {
+        return new LinkedHashMap<>(linkParams);
+    }
+
+    /**
+     * Replaces all extra link parameters. Null leaves none.
+     */
+    public void setLinkParams(Map<String, String> params) {
+        linkParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                putLinkParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one extra query parameter for getProtectedLink. A parameter that the link already
+     * carries keeps the value it has there.
+     *
+     * @param name  unencoded name, must not be null or empty
+     * @param value unencoded value, null takes the parameter out again
+     */
+    public void putLinkParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("link param name must not be empty");
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -214,6 +263,27 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    private String appendLinkParams(String url) {
+        // Nothing to add: hand the link on untouched, without a round trip through Uri.
+        if (linkParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque link such as "mailto:..." has no query, and getQueryParameterNames throws on it.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        // Whole names are compared, so "id" is not taken as present in a link with only "goodsId".
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private String shareLinkWithAssistPlatform() {
